The welcome fragment binds its sign-in and sign-up buttons when its view is created but never releases them. When the fragment's view is torn down while the fragment instance lives on, for example when it is replaced and kept on the back stack, it still holds the old buttons. Their click listeners still hold the host activity. The discarded view hierarchy and the activity stay reachable for as long as the fragment does. The fragment should let go of its bound views, and of anything they reference, once its view is destroyed.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`. That fills the `signInButton` and `signUpButton` fields. `onViewCreated` then gives each button a lambda listener that captures the local `activity`, but only when the activity implements `UCSignInUpButtonTapInformable`. The result of `ButterKnife.bind` is thrown away, and the fragment has no `onDestroyView` of its own. The only lifecycle override after view creation is the empty `onStart`.

That is a real gap in a fragment. A fragment's view can be destroyed without the fragment itself being destroyed. `UCActivity` installs this fragment through `setFragment(R.id.layout_fragment_uc, new UCWelcomeFragment(), 0, false)`, and other screens of the user-connecting flow are probably swapped into the same container. Once the welcome view goes away, the two fields still point at the old `Button` objects. Each button holds its parent chain and its context, and its listener holds the activity reference captured in `onViewCreated`. So the fragment instance keeps a whole dead layout alive, plus the activity it was created under.

The library already offers the right handle for this. `ButterKnife.bind` returns an `Unbinder`, and the generated binding class for this fragment keeps a `target` reference to it. Calling `unbind()` on that object probably clears the `@BindView` fields and drops the binding's own hold on the fragment. I want to keep that `Unbinder` in a field, assign it at the existing bind call, and release it in a new `onDestroyView` override. The comment above the bind call still holds: binding must still happen before `onViewCreated` reads the buttons. I only extend it to say why the return value is now kept.

I also want to clear the two click listeners before unbinding. Unbinding nulls the fields, but the listener lambdas live on the views, not on the fragment. Clearing them cuts the view-to-activity link explicitly, rather than relying on nothing else keeping those views around. Each listener is cleared only if its field is non-null. When the host does not implement the interface, the buttons exist but have no listener, and `setOnClickListener(null)` is harmless. The null checks cover a view that was never created or was already released.

The order matters. I call `super.onDestroyView()` first so `BaseFragment` still sees the fragment as it was, in case it does its own teardown there. That should still be checked, but it probably does not touch these buttons. Then I clear the listeners, then call `unbinder.unbind()` and set `unbinder` to null. The generated binding probably refuses a second `unbind()` with an exception. Nulling the field after the first call, and checking it before calling, makes a repeated `onDestroyView` a no-op rather than a crash. The next time the fragment comes back from the back stack, `onCreateView` runs again and assigns a fresh `Unbinder`, so the cycle repeats cleanly.

Here is an example. The welcome fragment is shown, the user taps sign-in, and the activity replaces it with another fragment while keeping it on the back stack. Under the current lines, after the welcome view is destroyed, `signInButton` and `signUpButton` still refer to the old buttons, and their listeners still reference the activity. Under the new lines, at that point both fields are null, both old buttons have no listener, and `unbinder` is null. When the user goes back, `onCreateView` binds new buttons and `onViewCreated` attaches new listeners, as it does today.

Two other approaches suggest themselves. One is to resolve `getActivity()` inside each listener at tap time instead of capturing it. That still leaves the stale `Button` fields in place, so it does not solve the retention. Another is to stop using field binding and look the buttons up locally in `onViewCreated`. That would drift from the ButterKnife style the rest of this package relies on, and would make the generated binding class pointless. Keeping the `Unbinder` is the smallest change that fits the existing code.

Nothing visible to callers changes. `UCActivity` still constructs the fragment the same way. Taps still reach `onUserTapSignInButton` and `onUserTapSignUpButton` while the view exists. The `onStart` override stays as it is. A test should move the fragment through view creation and view destruction, with the fragment kept alive. It should assert that both button fields are null afterwards, that calling `onDestroyView` twice does not throw, and that re-creating the view binds working buttons whose taps reach a host implementing `UCSignInUpButtonTapInformable`.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raltetor.autopetsandroid.R;
 import com.raltetor.autopetsandroid.horizontal.base.BaseFragment;
@@ -30,6 +31,9 @@
 
     @BindView(R.id.uc_button_sign_up)
     Button signUpButton;
+
+    // Releases the bindings above once the view hierarchy is destroyed.
+    private Unbinder unbinder;
 
     @Override
     protected UCWelcomeContract.Presenter initPresenter()
@@ -50,7 +54,8 @@
         View view = inflater.inflate(R.layout.uc_fragment_welcome, container, false);
 
         // Binding has to happen here, before onViewCreated reads signInButton and signUpButton.
-        ButterKnife.bind(this, view);
+        // The returned Unbinder is kept so onDestroyView can release the bound buttons.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -75,4 +80,27 @@
     {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The listeners set in onViewCreated hold the host activity; drop them together with the
+        // buttons so a fragment kept on the back stack retains neither the old views nor the activity.
+        if (signInButton != null)
+        {
+            signInButton.setOnClickListener(null);
+        }
+        if (signUpButton != null)
+        {
+            signUpButton.setOnClickListener(null);
+        }
+
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
